The comment draft is read straight from the edit field in several places, and the Send button's enabled state goes through a verbose if/else. Every spot should read the draft the same way, so enabling, sending and keyboard callbacks cannot drift apart.

Right now `refreshSendBtnState` reads `mBottomCommentEdit.getText().toString()` and trims it. It then uses an if/else whose two branches differ only in the boolean passed to `mBottomCommentSendBtn.setEnabled`. The send branch of `onClick` rebuilds the same string untrimmed. `onSoftKeyBoardVisible` does it a third time to hand the draft to `mAdapter.onKeyBoardVisible`. None of this is wrong, but it is the same read written three times. The enable check also takes six lines to express a single boolean.

I want one private accessor that returns the draft exactly as typed, untrimmed. All three sites should use it, and the enable logic should become a single `setEnabled(!TextUtils.isEmpty(...trim()))`. I keep the trim at the call site in `refreshSendBtnState` and out of the accessor. The send path deliberately passes the text untrimmed to `mAdapter.clickSendBtn`, and the adapter's keyboard callback gets the raw draft too. Putting the trim inside the accessor would quietly change what the adapter receives. A separate "is sendable" helper would also be possible, but only one place asks that question, so inlining the negated check reads just as clearly.

The behaviour must stay identical. For a draft of "   ", the trim gives "" today and Send is disabled; it still gives "" and Send stays disabled. For " hi ", the trimmed "hi" enables Send today and still does. A tap on Send then passes " hi " untrimmed to the adapter after the 200 ms delay, before and after. The empty-string toast check in `onClick` still sees the untrimmed text, so it still fires only for a truly empty field.

The existing comment above the trim still holds, so I keep it. The accessor gets a short note that it is untrimmed on purpose. No public names change, and `getLoadData` and the view callbacks are untouched. A test should pin down that whitespace-only input leaves Send disabled and that a sent comment reaches the adapter with its surrounding spaces intact.

@@ -255,12 +255,12 @@
 
   private void refreshSendBtnState() {
     // Trimmed, so text of only spaces, e.g. "   ", becomes "" and leaves Send disabled.
-    String text = mBottomCommentEdit.getText().toString().trim();
-    if (TextUtils.isEmpty(text)) {
-      mBottomCommentSendBtn.setEnabled(false);
-    } else {
-      mBottomCommentSendBtn.setEnabled(true);
-    }
+    mBottomCommentSendBtn.setEnabled(!TextUtils.isEmpty(getBottomCommentText().trim()));
+  }
+
+  /** The draft exactly as typed, untrimmed, as Send and the keyboard callback pass it on. */
+  private String getBottomCommentText() {
+    return mBottomCommentEdit.getText().toString();
   }
 
 
@@ -317,7 +317,7 @@
       case R.id.btn_bottom_comment_send:
         // Send is enabled only for non-blank text, so this empty check catches only a truly empty
         // string; the text is passed on untrimmed.
-        final String desc = mBottomCommentEdit.getText().toString();
+        final String desc = getBottomCommentText();
         if (TextUtils.isEmpty(desc)) {
           Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
           return;
@@ -432,7 +432,7 @@
       } else {
         mCommentLayout.setVisibility(View.GONE);
       }
-      mAdapter.onKeyBoardVisible(visible, mBottomCommentEdit.getText().toString());
+      mAdapter.onKeyBoardVisible(visible, getBottomCommentText());
     }
   }
 
